When the adapter gets an empty product list it shows only the "tell us what you want" footer. The state header, which either prompts for login or offers 瞧一瞧 to a logged-in user with no purchases, only appears when there is no list at all. So the 瞧一瞧 callback registered on list-backed adapters can never fire.

The header's button also decides what to do by comparing its own label text. A logged-in 瞧一瞧 click with no registered callback crashes.

Wanted behaviour:
- A null list shows the header alone.
- An empty list shows the header followed by the footer.
- A non-empty list shows product rows and the footer, as it does today.
- The header's action follows the login state rather than the label.
- A 瞧一瞧 click with no receiver does nothing.

Today `getItemCount` returns 1 for a null list and `mList.size() + 1` otherwise. `getItemViewType` calls position 0 `ITEM_HEAD`, the last slot `ITEM_TYPE_FOOTER` and everything else `ITEM_BODY`. `onCreateViewHolder` then does not trust that code on its own. For a null list it inflates `item_home_outlogin` for the head code. For a non-null list it inflates the footer whenever the type is footer or the list is empty. Any other case gets a product row, including the head code at position 0.

So the name `ITEM_HEAD` means three different things depending on the list:
- For a null list it is the state header.
- For a non-empty list it is the first product row.
- For an empty list it is the footer.

The empty-list case is where the visible gap lies. With `mList` empty, `getItemCount` is 1, position 0 is typed head, and the `mList.isEmpty()` test sends it to `ProductsFootViewHolder`. The user sees only the footer. The header explaining that nothing has been bought yet, with its 瞧一瞧 button, never shows.

The list-taking constructor is what the usually-bought screen uses, and that screen registers a `homehaveAlook` receiver on the same adapter. That receiver is therefore unreachable in practice. The only time the header exists is when `mList` is null, and that happens with the no-list constructor, where no receiver is registered.

The second weakness is in `HomeheadViewHolder`. The click listener reads `mHomeToLogin.getText()` and compares it with 点击登录 and 瞧一瞧. The button label thus doubles as the state of the header. Any change to the wording silently turns the button into a no-op. In the 瞧一瞧 branch, `mHavaAlook.OnHavaAlookClicked()` is called without a receiver check. A logged-in user on an adapter built with the no-list constructor therefore crashes on tap.

Once the header appears for list-backed adapters as well, that path becomes more common. The feature cannot ship without handling it.

I want the position-to-layout mapping to follow the view type alone:
- Without products, position 0 is the state header, and for an empty list the footer follows at position 1. `getItemCount` therefore returns 2 for an empty list, keeps 1 for null and keeps `size + 1` otherwise.
- With products, positions 0 to `size - 1` are `ITEM_BODY` and position `size` is `ITEM_TYPE_FOOTER`.

`onCreateViewHolder` becomes a plain switch on the type: header layout for `ITEM_HEAD`, footer layout for `ITEM_TYPE_FOOTER`, product row otherwise. The head code then really means "state header". The recycler's pool also stops keeping product-row holders under the head type, which only position 0 could reuse.

An alternative the current code suggests would be to keep the counts and add yet another list-state test inside `onCreateViewHolder`, for example inflating the header when the list is empty. That would hide the footer in the empty case and deepen the split between what the type says and what gets inflated. It would also leave position 0 of a full list typed as head. I prefer making the type authoritative and adding the extra slot only where the empty state needs it.

In the body bind, every field is read through `mList.get(position)`, repeated more than a dozen times. I am routing this through one small lookup, `getProduct(position)`, read once into a local `product`. Product rows still start at position 0, so the lookup is the identity today. But the mapping from adapter slot to list index now sits in one place next to `getItemViewType`, instead of being an unstated coincidence. `hasProducts()` expresses "non-null and non-empty" once, since both the type and the count depend on it.

For the header, I store the action in the holder at bind time, in a field `mHeadAction`, next to setting the label. The two values are `HEAD_ACTION_LOGIN` and `HEAD_ACTION_HAVE_A_LOOK`. The listener switches on that field rather than on the text. The labels, image and notice text stay exactly as they are today, so nothing visible changes for the null-list header.

The 瞧一瞧 branch checks that a receiver is registered and otherwise does nothing. `HomeHavaAlookClicked` keeps its name and signature. Its comment and the field comment are updated, because "when its text is 瞧一瞧" is no longer how the decision is made. The default action is login, matching the logged-out layout a fresh holder would show.

Two examples make the difference concrete. With an empty list today: count 1, `getItemViewType(0)` is 0, and the slot inflates `item_productslist_foot`. Under the new lines: count 2, `getItemViewType(0)` is 0 and inflates `item_home_outlogin` with `HomeheadViewHolder`, and `getItemViewType(1)` is 2 and inflates the footer. If `isLogin` is true, the header shows the unpaid image, the notice and 瞧一瞧, and a tap reaches the registered receiver.

With three products today, the types are 0, 1, 1, 2. Positions 0 to 2 become product rows showing items 0 to 2, and position 3 is the footer. Under the new lines, the types are 1, 1, 1, 2 with the same layouts and the same items. Existing non-empty screens look identical.

For the null list, the count stays 1, position 0 stays `ITEM_HEAD` and the same header is shown. The only difference is that a logged-in tap without a receiver no longer throws.

Edge cases:
- A list going from empty to non-empty changes the count from 2 to `size + 1` and changes the type of position 0. Callers probably refresh this adapter with `notifyDataSetChanged`, which handles both. A caller using fine-grained notifications would need to account for the extra empty-state slot, and that still has to be checked.
- The `item_home_empty` layout and `HomeEmptyBodyViewHolder` are no longer inflated by any type. Before, they were reachable only for `ITEM_BODY` with a null list, which could never be requested. I leave the class in place rather than deleting it.
- The header bind still assumes `mHomeToLogin` exists in the header layout, exactly as the present bind does.

The class comment, the field comment on the view-type codes, and the comments on `getItemCount`, `getItemViewType` and `onCreateViewHolder` all describe the old mapping. They are rewritten to the new slot layout.

A test should pin down:
- The counts 1, 2 and `n + 1` for null, empty and non-empty lists.
- The type sequences: `[0]` for null, `[0, 2]` for empty, and `[1, 1, 1, 2]` for three items.
- That position 0 of an empty list inflates the header rather than the footer.
- That a header bound while logged in calls the receiver on click, and does nothing when no receiver is registered.
- That a header bound while logged out starts the login screen regardless of what text the button carries.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of ProductBean rows with a header slot and a trailing footer.
- * getItemCount adds one slot to the list size, and getItemViewType marks position 0 as head and
- * the last slot as footer. onCreateViewHolder then picks a layout from both the view type and
- * whether the list is null or empty. Each bind reads login state, approval status and a
+ * Without products the first slot is a state header (login prompt or 瞧一瞧); a null list shows
+ * only that header, an empty list shows the header followed by the footer. With products every
+ * item gets a row and the footer follows. onCreateViewHolder picks the layout from the view type
+ * alone. Each bind reads login state, approval status and a
  * price-visibility flag through SPUtils, so a row reflects those values as of its last bind.
  * Clicks go out through callbacks registered with addOnHomeGouWuCheOnclicked and
  * HomeHavaAlookClicked, or start the login and detail activities directly.
@@ -42,15 +43,22 @@
     private final LayoutInflater mInflator;
     private List<ProductBean> mList = null;
     /**
-     * View-type codes returned by getItemViewType; with a non-empty list the head code is still
-     * given a product-row layout in onCreateViewHolder.
+     * View-type codes returned by getItemViewType. ITEM_HEAD is the state header shown when there
+     * are no products, ITEM_BODY a product row and ITEM_TYPE_FOOTER the trailing footer.
      */
     private int ITEM_HEAD = 0;
     private int ITEM_BODY = 1;
     private int ITEM_TYPE_FOOTER = 2;
+    /**
+     * What the state header's button does. It is chosen at bind time from the login state and
+     * kept in the holder, so a click does not depend on the button's label.
+     */
+    private static final int HEAD_ACTION_LOGIN = 0;
+    private static final int HEAD_ACTION_HAVE_A_LOOK = 1;
     private Context mContext;
     /**
-     * Receiver for the header button when its text is 瞧一瞧; it is set through HomeHavaAlookClicked.
+     * Receiver for the header button when the header offers 瞧一瞧; it is set through
+     * HomeHavaAlookClicked. Without a receiver that click does nothing.
      */
     private homehaveAlook mHavaAlook = null;
     private ImgDisplayUtil displayUtil;
@@ -91,47 +99,64 @@
     }
 
     /**
-     * One slot more than the data holds. A null list gives 1 slot, and 3 items give 4.
+     * A null list gives only the state header (1 slot). An empty list gives the state header and
+     * the footer (2 slots). Otherwise every product gets a row and the footer follows, so 3 items
+     * give 4.
      */
     @Override
     public int getItemCount() {
         if (mList == null){
             return 1;
         }
+        if (mList.isEmpty()){
+            return 2;
+        }
         return mList.size() + 1;
     }
 
     /**
-     * The head test runs first, so when the count is 1 (null or empty list) position 0 is head
-     * rather than footer. With 3 items, position 0 is head, 1 and 2 are body, and 3 is footer.
+     * Without products, position 0 is the state header; for a null list it is the only slot, for
+     * an empty list the footer follows at position 1. With 3 items, positions 0 to 2 are body and
+     * 3 is footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return ITEM_HEAD;
-        }else if ((position + 1) == getItemCount()){
+        if (!hasProducts()){
+            if (position == 0){
+                return ITEM_HEAD;
+            }
             return ITEM_TYPE_FOOTER;
-        }else {
-            return ITEM_BODY;
-        }
+        }
+        if (position == mList.size()){
+            return ITEM_TYPE_FOOTER;
+        }
+        return ITEM_BODY;
+    }
+
+    /**
+     * True when there is at least one product to show as a row.
+     */
+    private boolean hasProducts() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * The product shown in the body slot at the given adapter position. Product rows start at
+     * position 0, so the position is the list index; only body positions may be passed.
+     */
+    private ProductBean getProduct(int position) {
+        return mList.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        // With no list only the head type is asked for, because the single slot at position 0 is
-        // head. It gets the logged-out header layout.
-        if (mList == null) {
-            if (viewType == ITEM_HEAD){
-                view = mInflator.inflate(R.layout.item_home_outlogin, parent, false);
-                holder = new HomeheadViewHolder(view);
-            }else if (viewType == ITEM_BODY){
-                view = mInflator.inflate(R.layout.item_home_empty, parent, false);
-                holder = new HomeEmptyBodyViewHolder(view);
-            }
-            return holder;
-        }else if(viewType == ITEM_TYPE_FOOTER || mList.isEmpty()){
+        View view;
+        // The layout follows the view type alone: the state header for a null or empty list, the
+        // footer after the last product (or after the header), and a product row otherwise.
+        if (viewType == ITEM_HEAD){
+            view = mInflator.inflate(R.layout.item_home_outlogin, parent, false);
+            return new HomeheadViewHolder(view);
+        }else if (viewType == ITEM_TYPE_FOOTER){
             view = mInflator.inflate(R.layout.item_productslist_foot, parent, false);
             return new ProductsFootViewHolder(view);
         }
@@ -141,11 +166,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Product rows index mList directly by adapter position, which matches the
-        // position-to-layout mapping in onCreateViewHolder.
+        // Product rows take their product from getProduct, the one place that maps an adapter
+        // position to a list index. Only positions typed as body get a HomeBodyViewHolder.
         if (holder instanceof HomeBodyViewHolder) {
             holder.itemView.setTag(position);
-            String mainImage = mList.get(position).getMainImage();
+            ProductBean product = getProduct(position);
+            String mainImage = product.getMainImage();
             // Only the first comma-separated entry of the main image string is displayed. For
             // "a.jpg,b.jpg", only a.jpg is shown.
             if (mainImage.contains(",")){
@@ -155,7 +181,7 @@
                 displayUtil.showBitmap(((HomeBodyViewHolder) holder).rv_imageview, mainImage);
             }
 
-            String commodityMark = mList.get(position).getCommodityMark();
+            String commodityMark = product.getCommodityMark();
             ((HomeBodyViewHolder) holder).rv_im_youhui.setVisibility(View.VISIBLE);
             if (commodityMark.equals("热销")) {
                 ((HomeBodyViewHolder) holder).rv_im_youhui.setImageResource(R.drawable.rexiao);
@@ -172,14 +198,14 @@
             // Zero or negative stock prefixes the name with (售罄), greys it and hides the cart
             // icon. The else branch restores the colors saved in the holder, because a recycled
             // holder may still carry the grey.
-            if (mList.get(position).getSalableCount() <= 0) {
-                String content = "(售罄)" + mList.get(position).getCommodityName();
+            if (product.getSalableCount() <= 0) {
+                String content = "(售罄)" + product.getCommodityName();
                 ((HomeBodyViewHolder) holder).rv_top_text.setText(content);
                 ((HomeBodyViewHolder) holder).rv_top_text.setTextColor(Color.LTGRAY);
                 ((HomeBodyViewHolder) holder).rv_im_gouwuche.setVisibility(View.INVISIBLE);
 
             } else {
-                ((HomeBodyViewHolder) holder).rv_top_text.setText(mList.get(position).getCommodityName());
+                ((HomeBodyViewHolder) holder).rv_top_text.setText(product.getCommodityName());
                 ((HomeBodyViewHolder) holder).rv_top_text.setTextColor(((HomeBodyViewHolder) holder).mTopTextColors);
                 ((HomeBodyViewHolder) holder).rv_im_gouwuche.setVisibility(View.VISIBLE);
             }
@@ -191,13 +217,13 @@
                 if(rawmeat == null){
                     rawmeat = "";
                 }
-                String productName = (mList.get(position).getProductName() != null ? mList.get(position).getProductName() : "");
+                String productName = (product.getProductName() != null ? product.getProductName() : "");
                 String raw_funl = rawmeat+": "+productName;
                 ((HomeBodyViewHolder) holder).rv_raw_meat.setText(raw_funl);
             }
             //描述
-            ((HomeBodyViewHolder) holder).rv_second_text.setText(mList.get(position).getCommodityDesc());
-            ((HomeBodyViewHolder) holder).rv_third_text.setText(String.valueOf(mList.get(position).getSize()));
+            ((HomeBodyViewHolder) holder).rv_second_text.setText(product.getCommodityDesc());
+            ((HomeBodyViewHolder) holder).rv_third_text.setText(String.valueOf(product.getSize()));
             ((HomeBodyViewHolder) holder).mItemCostPrice.setText("");
             // The cost-price field was emptied just above, so only the discount branch fills it.
             // What follows depends on the stored values isLogin (default false), isApprove
@@ -211,10 +237,10 @@
                 // price text becomes 查看原价, whose click handler is set in HomeBodyViewHolder.
                 if(isApprove.equals("已认证")  && showPrice){
                     ((HomeBodyViewHolder) holder).mRMBFH.setVisibility(View.VISIBLE);
-                    String unitPriceStr = BigDecimalUtil.ChangPriceUnit(mList.get(position).getUnitPrice());
-                    String costPriceStr = BigDecimalUtil.ChangPriceUnit(mList.get(position).getCostPrice());
-                    String types = mList.get(position).getPriceTypes();
-                    String discountPrice = mList.get(position).getDiscountPrice();
+                    String unitPriceStr = BigDecimalUtil.ChangPriceUnit(product.getUnitPrice());
+                    String costPriceStr = BigDecimalUtil.ChangPriceUnit(product.getCostPrice());
+                    String types = product.getPriceTypes();
+                    String discountPrice = product.getDiscountPrice();
                     // Any non-null discountPrice other than "-1" counts as a discount. For WEIGHT
                     // the unit price shows as "X元/kg" and the cost price is struck through as
                     // "¥Y元/kg". For DIRECT_PRICING the units are 元/件 and 元. The discount value
@@ -251,23 +277,26 @@
                 ((HomeBodyViewHolder) holder).rv_last_text.setText("查看原价");
                 ((HomeBodyViewHolder) holder).mRMBFH.setVisibility(View.GONE);
             }
-            ((HomeBodyViewHolder) holder).tv_id.setText(String.valueOf(mList.get(position).getId()));
+            ((HomeBodyViewHolder) holder).tv_id.setText(String.valueOf(product.getId()));
         }  else if(holder instanceof HomeheadViewHolder){
             //无内容时头部随登录状态改变
+            HomeheadViewHolder headHolder = (HomeheadViewHolder) holder;
             boolean isLogin = SPUtils.getBoolean(mContext, "isLogin", false);
-            // The button text set here also selects the button's action. HomeheadViewHolder
-            // compares that text with 点击登录 and 瞧一瞧 when the button is clicked.
+            // The button's action is stored in the holder together with its text, so a click acts
+            // on the login state of the last bind rather than on the label.
             if(isLogin){
                 //未支付
-                ((HomeheadViewHolder) holder).mHomeOutlineIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unpayed));
-                ((HomeheadViewHolder) holder).mHomeOutlineNotice.setText(mContext.getString(R.string.home_unbayed_notice));
-                ((HomeheadViewHolder) holder).mHomeToLogin.setText("瞧一瞧");
+                headHolder.mHomeOutlineIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unpayed));
+                headHolder.mHomeOutlineNotice.setText(mContext.getString(R.string.home_unbayed_notice));
+                headHolder.mHomeToLogin.setText("瞧一瞧");
+                headHolder.mHeadAction = HEAD_ACTION_HAVE_A_LOOK;
 
             }else{
                 //未登录
-                ((HomeheadViewHolder) holder).mHomeOutlineIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.outlogin));
-                ((HomeheadViewHolder) holder).mHomeOutlineNotice.setText("如需查看购买过的商品历史，请先登录！");
-                ((HomeheadViewHolder) holder).mHomeToLogin.setText("点击登录");
+                headHolder.mHomeOutlineIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.outlogin));
+                headHolder.mHomeOutlineNotice.setText("如需查看购买过的商品历史，请先登录！");
+                headHolder.mHomeToLogin.setText("点击登录");
+                headHolder.mHeadAction = HEAD_ACTION_LOGIN;
             }
 
 
@@ -280,11 +309,15 @@
         private final Button mHomeToLogin;
         private final ImageView mHomeOutlineIv;
         private final TextView mHomeOutlineNotice;
-
         /**
-         * The listener is attached once per holder and reads the button's current text at click
-         * time. The last bind therefore decides whether a click starts LoginActivity or calls the
-         * 瞧一瞧 callback.
+         * Action chosen by the last bind; a holder that was never bound behaves as logged out.
+         */
+        private int mHeadAction = HEAD_ACTION_LOGIN;
+
+        /**
+         * The listener is attached once per holder and reads mHeadAction at click time. The last
+         * bind therefore decides whether a click starts LoginActivity or calls the 瞧一瞧
+         * callback; without a registered callback the 瞧一瞧 click does nothing.
          */
         HomeheadViewHolder(View itemView) {
             super(itemView);
@@ -295,11 +328,10 @@
                 mHomeToLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String id = mHomeToLogin.getText().toString();
-                        if(id.equals("点击登录")){
+                        if(mHeadAction == HEAD_ACTION_LOGIN){
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
-                        }else if(id.equals("瞧一瞧")){
+                        }else if(mHeadAction == HEAD_ACTION_HAVE_A_LOOK && mHavaAlook != null){
                             mHavaAlook.OnHavaAlookClicked();
                         }
                     }
@@ -443,7 +475,8 @@
         void OnHavaAlookClicked();
     }
     public void HomeHavaAlookClicked(homehaveAlook havaAlook){
-        // Replaces any earlier 瞧一瞧 callback, which the header button calls when its text is 瞧一瞧.
+        // Replaces any earlier 瞧一瞧 callback, which the header button calls when the header was
+        // bound while logged in. The header appears for a null list and for an empty list.
         mHavaAlook = havaAlook;
     }
 }
